The dropdown component cannot say which option is chosen. A choice only goes into the shared parent state, and only when the view information carries a selected event with keys. A dropdown without events has nowhere to put a choice at all. The component should remember the current option, beginning with the default or the placeholder. Views should be able to read it, find its position, tell whether a real choice was made, follow changes, and make a choice even when there are no events. What reaches the parent state today must stay the same.

The component is configured with a default option and a placeholder, but it has no member that holds the option chosen last. The only outlet for a choice is optionSelected, and the handler that mapOnChange builds for it does nothing but pass the option on towards parentState. A view that wants to redraw itself, or mark the chosen row, has to keep its own copy of the choice or dig it out of the shared map. Neither is a good place for something that belongs to the dropdown.

The second gap is more serious. According to its own KDoc, optionSelected is null when viewInformation or its events are null. In that case a choice made in the view reaches nothing in the component. Even when events exist, the comment in mapOnChange says the handler does nothing if the selected event is absent, its keys are empty or parentState is null. So whether a dropdown knows its choice depends on how its events happen to be configured, although the choice itself has nothing to do with events.

I considered deriving the current option from parentState by following the event keys and matching the stored value against the options. That would tie the component to the way updateStateMap lays out the map, and it would still give no answer for a dropdown without events or without a parent state. A record kept inside the component works in every configuration. I keep it in a private BehaviorSubject, because BehaviorSubject is already the reactive type used here and it gives both the latest value and a stream of changes.

The record starts as defaultSelected, or as the placeholder when there is no default. On top of it I expose currentOption, currentIndex, hasSelection and selectionChanges. The index is simply the position in options, so it is -1 when the current option is not in that list, which is the usual case for a placeholder. The stream is exposed through hide(), so that nobody outside can push an option into it and bypass the normal route.

There have to be two ways to record a choice. Views that call optionSelected directly probably exist, so the built handler records any option that is not null before it deals with parentState. For dropdowns with no handler, or with a replaced one, selectOption records the option first and then calls optionSelected if there is one. I leave optionSelected nullable, because turning it into a handler that always exists would change what a null check on it means to callers. The consequence is that a replacement handler called directly does not update the record, and the KDoc has to say so.

Because selectOption and the built handler both record the same choice, recordSelection compares the option with currentOption and skips it when they are equal. Without that check, one call to selectOption on a dropdown with events would emit the same option twice on selectionChanges. The check relies on the equality of DropdownOption. That type is probably a data class, but this still has to be checked; with identity equality, a rebuilt but otherwise identical option would count as a new choice. The check guards only the record, so choosing the same option again still goes through to parentState as it does now.

Take a dropdown with options A and B, a placeholder P that is not among them, and no default. Today, calling the built handler with B can only lead to an update of parentState, and the component has nothing to report. With the new members, currentOption is P, currentIndex is -1 and hasSelection is false at the start; after the same call they are B, 1 and true. If viewInformation is null, optionSelected is null and choosing A has no effect today, whereas selectOption with A gives currentOption A and currentIndex 0.

A null option passed to the built handler stays ignored, both for the record and for parentState. The record is deliberately not a constructor property, so it takes no part in equality, and a copy starts again from its default or placeholder. The constructor parameters do not change, so the mappers that build a DropdownComponentViewModel keep compiling as they are. The comment above the handler says that it does nothing in several cases, and this is no longer true once it also records, so it needs rewording along with the description at the top.

Tests should pin down the starting value with and without defaultSelected, and the index and hasSelection before and after a choice. They should check that selectOption works when optionSelected is null, and that it also updates the record when a replacement handler is set. One test should subscribe to selectionChanges on a dropdown with events, call selectOption once, and expect exactly the initial option followed by the chosen one. Another should call the built handler with null and expect neither the record nor parentState to change.

@@ -3,7 +3,8 @@
  * validators and a shared reactive state subject. When the view information carries events,
  * optionSelected is built once at construction. It writes the chosen option into parentState under
  * the keys taken from the selected event. Callers pass an option and a Context, and the Context is
- * ignored.
+ * ignored. The component also remembers the option chosen last, starting from defaultSelected or
+ * the placeholder, so views can read or follow it whether or not there are events.
  */
 package com.valrenix.components.models.dropdown
 
@@ -23,6 +24,7 @@
 import com.valrenix.components.models.editText.TextValidator
 import com.valrenix.components.models.text.BaseTextComponentViewModelModel
 import com.valrenix.components.models.text.StatelessTextComponentViewModelModel
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
 data class DropdownComponentViewModel(
@@ -49,13 +51,52 @@
     val focusableId: String? = null
 ) : ComponentViewModel() {
 
+    // Holds the option chosen last. It is not a constructor property, so equality ignores it and
+    // copy() starts again from defaultSelected or the placeholder.
+    private val selectionState: BehaviorSubject<DropdownOption> =
+        BehaviorSubject.createDefault(defaultSelected ?: placeholder)
+
+    /** The option chosen last. Before any choice, defaultSelected or else the placeholder. */
+    val currentOption: DropdownOption
+        get() = selectionState.value ?: placeholder
+
+    /** Position of currentOption in options, or -1 when options does not contain it. */
+    val currentIndex: Int
+        get() = options.indexOf(currentOption)
+
+    /** False while currentOption is the placeholder. */
+    val hasSelection: Boolean
+        get() = currentOption != placeholder
+
+    /** Emits currentOption on subscription, then each option that replaces it. */
+    val selectionChanges: Observable<DropdownOption>
+        get() = selectionState.hide()
+
     /**
      * Null when viewInformation or its events are null. As a var, it can be replaced after
-     * construction.
+     * construction. The handler built here also updates currentOption. A replacement does not, so
+     * views should go through selectOption, which updates it for any handler.
      */
     var optionSelected: ((DropdownOption?, Context) -> Unit)? = viewInformation?.events?.mapOnChange(
         parentState
     )
+
+    /**
+     * Makes option the current one, then calls optionSelected if there is a handler. Without a
+     * handler only currentOption changes.
+     */
+    fun selectOption(option: DropdownOption, context: Context) {
+        recordSelection(option)
+        optionSelected?.invoke(option, context)
+    }
+
+    // Skips an option that is already current: selectOption and the built handler both record the
+    // same choice, and selectionChanges must emit it only once.
+    private fun recordSelection(option: DropdownOption) {
+        if (option != currentOption) {
+            selectionState.onNext(option)
+        }
+    }
 
     private fun EventsDTO.mapOnChange(
         parentState: BehaviorSubject<Map<String, *>>?
@@ -63,10 +104,11 @@
         // Names the EventsDTO receiver, because inside parentState.apply the implicit receiver
         // becomes the subject.
         val events = this@mapOnChange
-        // Does nothing if the selected event is absent, its keys are empty, the option is null, or
-        // parentState is null. The null check on option is what makes option!! below unable to
-        // throw.
+        // Records any option that is not null. Leaves parentState alone if the selected event is
+        // absent, its keys are empty, the option is null, or parentState is null. The null check
+        // in takeIf is what makes option!! below unable to throw.
         return { option, _ ->
+            option?.let { recordSelection(it) }
             events.selected?.takeKeys()?.takeIf { it.isNotEmpty() && option != null }
                 ?.let { keys ->
                     parentState?.apply {
